Changing the selection in the white noise list redraws two whole rows, although only their radio buttons differ. With RecyclerView's default animation each row fades into a fresh copy of itself, so the list flickers on a tap and the radio button cannot play its own transition. Clearing the selection with selectItem(-1) also announces a change for row -1, which does not exist.

A selection change should update just the radio buttons of the rows involved, and clearing should touch only the row that was selected. Callbacks and existing calls must behave as they do today.

selectItem stores the new index in selectedPosition and then calls notifyItemChanged for the old row and for the new one. Neither call says what has changed, so RecyclerView has to assume that the whole row is out of date. Each of the two rows then goes through the full onBindViewHolder, which sets the name text again as well as the checked state. The name cannot have changed here, because noises is a read-only constructor property and a selection change only moves an index.

The wasted text assignment is cheap, but the visual effect is not. When a change arrives without a payload, the default item animator treats the row before and after as two pictures and cross-fades between two holders. The user taps a row and sees the whole row blink, and the radio button appears in its final state on a different view instead of animating from unchecked to checked. I am assuming that the dialog keeps the default animator. If it sets another one, the blink may differ, but a full rebind would still be more than the change needs.

The second weakness is in the same method. The old position is compared with -1 before it is announced, but the new one is not, so notifyItemChanged(selectedPosition) runs even when the selection has just been cleared. This path is in use, since WhiteNoiseDialog calls adapter.selectItem(-1) to cancel the selection. The comment on selectItem says that position must be an index into noises, so it contradicts that caller as well as the check the method makes before onItemSelected.

RecyclerView already has a tool for this, namely change payloads. I will pass a private marker object with each selection notice and override the onBindViewHolder overload that receives the payload list. If the list is non-empty and holds nothing but that marker, only the radio button is set. In every other case the call goes to super, which runs the ordinary full bind. A non-empty payload list also lets the default animator reuse the existing holder, and this is what removes the cross-fade and leaves the radio button free to animate in place.

One alternative is to switch off change animations on the RecyclerView, but that belongs to the code that owns the view, and every user of the adapter would have to remember it. Another is to keep a reference to the selected holder and set its radio button directly. That is fragile, because a holder can be recycled for another row at any time, as the comment in the bind method already points out. Payloads keep the decision inside the adapter and let RecyclerView deal with rows that are off screen.

Take row 2 selected and a call to selectItem(5). Today rows 2 and 5 are announced without a payload, both are fully bound, and noises[5] goes to onItemSelected. Afterwards the same two rows are announced with the marker, row 2 gets isChecked = false, row 5 gets isChecked = true, and the callback still receives noises[5] once. Now take row 2 selected and selectItem(-1). Today rows 2 and -1 are announced. Afterwards only row 2 is, and in both versions the callback stays silent.

Several notices can collect before the next layout, for example when the selection moves from row 2 to row 5 and straight back. Each row then holds two markers. This is harmless, because the partial bind does not read the new state from the payload but compares position with selectedPosition at bind time. The full bind must go on setting the checked state too, since a recycled holder arrives with the state of its former row. I will therefore have both binds share one small helper, so that the comparison exists only once.

The check for -1 moves into a helper that announces a single position, so the old and the new index are treated alike. The signature of selectItem, the early exit for an unchanged position and the order of notices before callback all stay. The comments need care: the file header says that the old and new rows are rebound, and the comment on selectItem has to allow -1 and describe what clearing does.

A test should register an AdapterDataObserver and check the notices. Moving from 2 to 5 should give two single-row changes, each with a non-null payload, and clearing from 2 should give exactly one, for row 2. It should also bind a holder with an empty payload list and confirm that both the name and the checked state are set, because that path serves first display and scrolling. Finally, it should pin that the callback fires once for a new selection and never for a cleared or repeated one.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of white noises with radio buttons. The adapter owns the selected
- * index, where -1 means none. A row tap goes through selectItem, which rebinds the old and new
- * rows and reports the new noise. A position passed to the constructor shows as checked but never
- * calls onItemSelected.
+ * index, where -1 means none. A row tap goes through selectItem, which refreshes only the radio
+ * buttons of the old and new rows and reports the new noise. A position passed to the constructor
+ * shows as checked but never calls onItemSelected.
  */
 package com.cyravex.jjzzsj.ui.adapter
 
@@ -21,6 +21,11 @@
     private val onItemSelected: (WhiteNoise) -> Unit
 ) : RecyclerView.Adapter<WhiteNoiseAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Change payload meaning that only the checked state of a row is out of date. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_white_noise, parent, false)
@@ -32,27 +37,49 @@
         holder.tvNoiseName.text = noise.name
         // This is set on every bind because a recycled holder keeps the checked state of the row
         // it showed before.
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A selection change leaves the name alone, so it sets only the radio button. The row then
+     * keeps its holder and does not cross-fade. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         holder.radioButton.isChecked = position == selectedPosition
     }
 
     override fun getItemCount(): Int = noises.size
 
     /**
-     * position must be an index into noises. For example, with row 2 selected, selectItem(5)
-     * rebinds rows 2 and 5 and passes noises[5] to the callback. Tapping the already selected row
-     * does nothing.
+     * position is an index into noises, or -1 to clear the selection. For example, with row 2
+     * selected, selectItem(5) refreshes the radio buttons of rows 2 and 5 and passes noises[5] to
+     * the callback, while selectItem(-1) refreshes row 2 alone and does not call back. Tapping the
+     * already selected row does nothing.
      */
     fun selectItem(position: Int) {
         val previousPosition = selectedPosition
-        if (position != previousPosition) {
-            selectedPosition = position
-            if (previousPosition != -1) {
-                notifyItemChanged(previousPosition)
-            }
-            notifyItemChanged(selectedPosition)
-            if (selectedPosition != -1) {
-                onItemSelected(noises[selectedPosition])
-            }
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+        if (position != -1) {
+            onItemSelected(noises[position])
+        }
+    }
+
+    /** Skips -1, because an empty selection has no row to refresh. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
